The code that handles friend replies is clumsy about endless_info. For friend posts it tells a list from a message by looking for a bracket in the text, so a plain message containing "[" is taken for a list, fails to parse and reaches no callback. Lists are also preceded by throwaway empty ones, and a friend's posts are decoded a second time into a list nobody reads. Please make this handling direct: only a real array counts as a list, any other value follows the existing message path, and each list is decoded once. Everything else should behave as it does now.

Four reply cases in onResponse turn endless_info into a list of holders, and all four do it the same roundabout way. Each declares a list, assigns it a new ArrayList, and then overwrites that with the result of Arrays.asList around a Gson call. The empty list is never used. It only makes the reader wonder whether something is accumulated, and the long decoding expression is spelled out again each time with just the holder type changing.

The two friend post cases have a further oddity. Their endless_info can be either an array or something else, and they decide which by reading it with getString and asking whether the text contains "[". That asks a question about characters when the real question is about type. The JSON is already parsed at that point, so the object knows whether the value is an array. The comment in the post list case even says that a value that is not an array leads to onPhotoLoadingElse, which is not quite what the condition does.

The gap shows with a message such as "Private account [friends only]". Today data.contains("[") is true, so the code goes on to getJSONArray, which throws a JSONException because the value is a string. The catch prints it, and neither onFetchFriendPost nor onPrivateAccount runs. With a type check the value is not a JSONArray, so onPrivateAccount receives exactly that text. In the post list case the same value now leads to onPhotoLoadingElse with "UserPost", where today it ends in the caught exception.

For ordinary input nothing moves. An endless_info of two post objects is an array under both tests, since the text of an array always contains a bracket, and the fragment gets a list of two holders either way. An empty array also counts as a list in both versions and gives an empty list. A message without any bracket goes to onPrivateAccount as before, and I still obtain it through getString, so the text passed on is built the same way. That matters for a JSON null too, which keeps whatever text getString gives it.

I use get followed by instanceof rather than optJSONArray. The opt form returns null both for a missing key and for a value of another type, which would blur two situations the present code keeps apart. A missing key makes getString throw a JSONException today, and get throws the same kind of exception, so that case still ends in the same catch with no message callback. The message branch therefore runs only when there is a value to report.

The friend post case also decodes the array twice, once into FriendProfilePostDataHolder and once into ProfilePhotoLiteDataHolder, and only the photo list goes to onFetchFriendPost. I drop the first decode and its import. One consequence deserves saying plainly: if Gson rejects the data for the unused type, the photo list is currently never delivered, because that exception is not a JSONException and escapes the inner catch before the second decode begins. Afterwards only the type the fragment actually receives can cause such a failure. I see no reason to keep an unread result as an accidental validator.

The decoding itself moves into one small private generic method that takes a JSONArray and the array class of the holder. Taking the array rather than the whole reply lets the two cases that have already checked the type pass the value straight in, while the search and friend list cases call getJSONArray themselves. Those two have no message shape to tell apart, so a non-array value there must keep throwing as it does now. I could simply inline the declarations and skip the method, but then the same Gson expression would still stand in four places.

The lists stay what Arrays.asList returns: fixed in size, though individual elements can be replaced. Wrapping them in an ArrayList would look friendlier, yet it would change what receivers get for no need that these lines show. The existing comment about fixed-size lists moves to the method that makes them, since that is now where the fact originates. With no empty lists left, the ArrayList import goes as well, and JSONArray has to be imported.

The public surface is untouched. PostListFragment still calls FriendPostDataList, and FriendListFragment still calls SearchAccount, with the same arguments as today. The tags, the catch blocks and the order of callbacks remain. In particular the friend list case keeps its decode inside the try that catches every Exception, and the search case still ends with onFetchSearchComplete when the reply object is null.

A test should feed onResponse the friendPostData tag with a two-item array, an empty array, a plain message and a message containing a bracket, and check which fragment callback runs and with what. The same four values suit friendPostDataList, where onPhotoLoadingElse should receive "UserPost" for both messages. A reply without endless_info is worth pinning down too: it should trigger neither the list callback nor the message one.

@@ -30,7 +30,6 @@
 import com.velvoro.life.selfielife.notification.view.NotificationYouAdapter;
 import com.velvoro.life.selfielife.profile.BlockUser.view.BlockListAdapter;
 import com.velvoro.life.selfielife.profile.Friends.model.FriendListDataHolder;
-import com.velvoro.life.selfielife.profile.Friends.model.FriendProfilePostDataHolder;
 import com.velvoro.life.selfielife.profile.Friends.view.FriendListAdapter;
 import com.velvoro.life.selfielife.profile.Friends.view.FriendListFragment;
 import com.velvoro.life.selfielife.profile.Friends.view.FriendProfileFragment;
@@ -39,12 +38,12 @@
 import com.velvoro.life.selfielife.profile.model.ProfilePhotoLiteDataHolder;
 import com.velvoro.life.selfielife.profile.view.PostListFragment;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -307,6 +306,16 @@
         Call<ResponseBody> call = Interface.userBlock(token, user_id, blockUserId, blockStatus);
         NetworkClient client = new NetworkClient();
         client.Connect_and_Get(this, call, "userBlock");
+    }
+
+    /**
+     * Decodes a reply array into a list of the holder type that arrayType names. For example,
+     * FriendListDataHolder[].class gives a List of FriendListDataHolder. Arrays.asList returns a
+     * fixed-size list, so receivers cannot add or remove items.
+     */
+    private static <T> List<T> toHolderList(JSONArray array, Class<T[]> arrayType) {
+        T[] holders = NetworkClient.gson.fromJson(array.toString(), arrayType);
+        return Arrays.asList(holders);
     }
 
     // dispatches a server response to the caller by its request tag
@@ -501,21 +510,16 @@
                 case "friendPostData":
                     if (status) {
                         try {
-                            List<ProfilePhotoLiteDataHolder> friendPhotos = new ArrayList<>();
-                            List<FriendProfilePostDataHolder> friendPosts = new ArrayList<>();
-                            // endless_info is first read as a string to tell the two reply shapes
-                            // apart. Text that contains "[" is parsed as a list. Any other value
-                            // is passed to onPrivateAccount as a private-account message.
-                            String data = jsonObject.getString("endless_info");
-                            if (data.contains("[")) {
-                                // Gson parses the same array into two holder types, and the photo
-                                // list goes to onFetchFriendPost. Arrays.asList returns fixed-size
-                                // lists, so receivers cannot add or remove items.
-                                friendPosts = Arrays.asList(NetworkClient.gson.fromJson(jsonObject.getJSONArray("endless_info").toString(), FriendProfilePostDataHolder[].class));
-                                friendPhotos = Arrays.asList(NetworkClient.gson.fromJson(jsonObject.getJSONArray("endless_info").toString(), ProfilePhotoLiteDataHolder[].class));
+                            // The type of endless_info tells the two reply shapes apart. An array
+                            // holds the friend's posts. Any other value is passed to
+                            // onPrivateAccount as a private-account message, whatever characters
+                            // its text contains.
+                            Object endlessInfo = jsonObject.get("endless_info");
+                            if (endlessInfo instanceof JSONArray) {
+                                List<ProfilePhotoLiteDataHolder> friendPhotos = toHolderList((JSONArray) endlessInfo, ProfilePhotoLiteDataHolder[].class);
                                 friendProfileFragment.onFetchFriendPost(friendPhotos);
                             } else {
-                                friendProfileFragment.onPrivateAccount(data);
+                                friendProfileFragment.onPrivateAccount(jsonObject.getString("endless_info"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -534,10 +538,9 @@
                             // For example, an endless_info of [{...},{...}] gives two
                             // PostListDataHolder items to onPhotoLoading. A value that is not an
                             // array leads to onPhotoLoadingElse with "UserPost".
-                            String data = jsonObject.getString("endless_info");
-                            if (data.contains("[")) {
-                                List<PostListDataHolder> postList = new ArrayList<>();
-                                postList = Arrays.asList(NetworkClient.gson.fromJson(jsonObject.getJSONArray("endless_info").toString(), PostListDataHolder[].class));
+                            Object endlessInfo = jsonObject.get("endless_info");
+                            if (endlessInfo instanceof JSONArray) {
+                                List<PostListDataHolder> postList = toHolderList((JSONArray) endlessInfo, PostListDataHolder[].class);
                                 postListFragment.onPhotoLoading(postList);
                             } else {
                                 postListFragment.onPhotoLoadingElse("UserPost");
@@ -557,8 +560,7 @@
                             // A null body counts as a finished search and ends it with
                             // onFetchSearchComplete instead of being parsed.
                             if (jsonObject != null) {
-                                List<FriendListDataHolder> accountSearchDataHolders = new ArrayList<>();
-                                accountSearchDataHolders = Arrays.asList(NetworkClient.gson.fromJson(jsonObject.getJSONArray("endless_info").toString(), FriendListDataHolder[].class));
+                                List<FriendListDataHolder> accountSearchDataHolders = toHolderList(jsonObject.getJSONArray("endless_info"), FriendListDataHolder[].class);
                                 friendListFragment.onFetchSearchProgress(accountSearchDataHolders);
                             } else {
                                 friendListFragment.onFetchSearchComplete();
@@ -578,11 +580,10 @@
                 case "friendListFragment":
                     if (status) {
                         try {
-                            List<FriendListDataHolder> friendListDataHolders = new ArrayList<>();
                             // Any exception here is caught, including a missing endless_info array
                             // or a failure inside onFetchFriendList, so the completion call after
                             // both branches still runs.
-                            friendListDataHolders = Arrays.asList(NetworkClient.gson.fromJson(jsonObject.getJSONArray("endless_info").toString(), FriendListDataHolder[].class));
+                            List<FriendListDataHolder> friendListDataHolders = toHolderList(jsonObject.getJSONArray("endless_info"), FriendListDataHolder[].class);
                             friendListFragment.onFetchFriendList(friendListDataHolders);
                         } catch (Exception e) {
                             e.printStackTrace();
